The main window controller handles the end of disk operations with the same code pasted into several callbacks. The two cancellation callbacks carry identical bodies, joined only by a comment. They also rely on a separate wrapper whose behaviour is described apart from them. The "go idle and close the progress dialog" pair is repeated for a cancelled save, a failed save and a failed or cancelled load. A future change to any of these steps has to be made in every copy. Consolidate each behaviour in one place, and leave what users see and the order of the steps exactly as they are.

Today the controller has two cancellation callbacks, onCancelled and onCancelling. Both do the same two things. They install on progressDialog a Cancellable produced by wrapCancellable, then show that dialog with an empty Progress message. The only thing tying them together is a comment in onCancelled that says it has the same body as onCancelling. That comment is a warning that the two can drift apart, not a guarantee that they stay in step. wrapCancellable exists only to serve these two callers. Its real behaviour is described in a separate javadoc, away from the place where the dialog becomes cancellable. That behaviour is to replace the progressDialog field with a new "Cancel" dialog showing "Cancelling..." and then forward the cancel.

The second repetition is the pair progressState.showIdle() followed by closeProgress(false). It appears verbatim in onSaveCancelled, in onSaveError and at the top of resetForNewCrawl, which a failed or cancelled load goes through. All three mean the same thing: the load or save did not complete, so the status bar goes idle and the progress dialog closes with the coordinator reset rather than paused.

I want one private method for each of these behaviours. The first, offerCancellation, takes over the bodies of both cancellation callbacks. It builds the cancelling lambda inline, so the wrapper method disappears. The lambda still reassigns the progressDialog field when the user cancels, so the dialog that closeProgress later closes is the "Cancel" one, exactly as now. The javadoc moves onto the new method, where it describes both halves of the behaviour together. The second, endDiskActionIdle, holds the showIdle-then-close pair and is called from the three places that repeat it.

I considered keeping wrapCancellable and only sharing the two-line body between the callbacks. That would leave a private method with one caller whose lambda captures the field it then mutates. I find that easier to follow when the lambda sits right beside the setCancellable call it feeds. Nothing outside this class can reach wrapCancellable because it is private, so removing it does not affect any other part of the program.

I also considered folding onSaveComplete and onSpiderFailed into the idle helper, since they too end a disk action. They do not fit. Both pass state.isPaused() to closeProgress, so the coordinator may be paused instead of reset. onSaveComplete calls showIdle before closing regardless of the paused flag. onSpiderFailed closes first and only afterwards chooses between showPaused and showIdle. A helper covering them would need a flag and would still have to allow two different orderings, which is more complexity than it removes. The helper therefore covers only the unconditional false case, and its name and comment say so.

The ordering has to survive exactly. In the current lines, showIdle runs before closeProgress(false) in all three copies, and the helper keeps that order. In onSaveError the InfoDialog with "Project Save Failed" and projectName.getName() still comes after the close. In resetForNewCrawl, clearCrawlState and the ConfigPersistence fallback still follow the helper call. For cancellation, the lambda is still created before setCancellable is called and the empty Progress is still shown afterwards. Creating the lambda has no side effects, so inlining it does not change when anything happens.

Here is an example. A save is running and the spider calls onCancelling with some Cancellable. Currently, the existing dialog receives the wrapped cancellable and shows a Progress with an empty message. If the user then cancels, the field now holds a "Cancel" dialog showing "Cancelling...", and the original cancellable's cancel runs. When onSaveCancelled arrives, the status bar goes idle and closeProgress(false) closes the "Cancel" dialog, resets the coordinator and logs the stopwatch time. After the change, each of those steps happens in the same order. The only difference is that the calls pass through offerCancellation and endDiskActionIdle.

A second example is a failed load. onLoadError calls resetForNewCrawl. The status bar goes idle, the progress dialog closes with coordinator.reset(), the crawl is cleared and the default configuration is loaded or reset. Finally the "project open failed" InfoDialog appears. The new version produces the same sequence, with the first two steps reached through endDiskActionIdle.

Two comments refer to wrapCancellable and will become false, so they need updating. The progressDialog field's javadoc says the field is created again by wrapCancellable, and closeProgress says the dialog it closes may be the one wrapCancellable created. Both should instead point to the cancel path in offerCancellation. The javadoc on resetForNewCrawl also needs rewording so that it describes calling the shared idle ending instead of spelling out the two steps.

For tests, I would pin down several things. Calling onCancelled and onCancelling with the same Cancellable should leave the dialog in the same state. Triggering the installed cancellable should replace the field before the original cancel runs, so a following onSaveCancelled closes the replacement dialog. onSaveCancelled and onSaveError should reset the coordinator and never pause it, and should switch the status bar to idle before the dialog closes. onSaveError should still show its error dialog after the close.

@@ -84,8 +84,8 @@
 	private UrlListUploadPane listModePanel;
 	private SerpUploadPanel uploadModePanel;
 	/**
-	 * Created by prepareProgressDialog and again by wrapCancellable. It is shared by the load,
-	 * save and cancel callbacks, which update or close it.
+	 * Created by prepareProgressDialog and again when the user cancels through offerCancellation.
+	 * It is shared by the load, save and cancel callbacks, which update or close it.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -383,10 +383,7 @@
 
 	@Override
 	public void onCancelled(final Cancellable cancellable) {
-		// Same body as onCancelling: installs a wrapped cancellable, then shows the dialog with an
-		// empty message.
-		progressDialog.setCancellable(wrapCancellable(cancellable));
-		progressDialog.show(new Progress(""));
+		offerCancellation(cancellable);
 	}
 
 	@Override
@@ -417,12 +414,11 @@
 	}
 
 	/**
-	 * Shared by a failed or cancelled load. It closes the progress dialog with the coordinator
-	 * reset, clears the crawl and reloads the default configuration.
+	 * Shared by a failed or cancelled load. It ends the disk action in the idle state, clears the
+	 * crawl and reloads the default configuration.
 	 */
 	private void resetForNewCrawl() {
-		progressState.showIdle();
-		closeProgress(false);
+		endDiskActionIdle();
 
 		clearCrawlState();
 		ConfigPersistence configPersistence = new ConfigPersistence(new NoOpConfigListener());
@@ -444,34 +440,42 @@
 
 	@Override
 	public void onCancelling(final Cancellable cancellable) {
-		progressDialog.setCancellable(wrapCancellable(cancellable));
+		offerCancellation(cancellable);
+	}
+
+	/**
+	 * Shared by onCancelled and onCancelling: makes the current progress dialog cancellable and
+	 * shows it with an empty message. When the user cancels, the field is first replaced with a
+	 * new "Cancel" dialog showing "Cancelling..." and the request is then forwarded. A later
+	 * closeProgress closes this new dialog, because the field now points at it.
+	 */
+	private void offerCancellation(final Cancellable cancellable) {
+		progressDialog.setCancellable(() -> {
+			progressDialog = new ProgressDialog(stage, "Cancel");
+			progressDialog.show(new Progress("Cancelling..."));
+			cancellable.cancel();
+		});
 		progressDialog.show(new Progress(""));
 	}
 
-	/**
-	 * On cancel, the field is first replaced with a new "Cancel" dialog showing "Cancelling..."
-	 * and the request is then forwarded. A later closeProgress closes this new dialog, because the
-	 * field now points at it.
-	 */
-	private Cancellable wrapCancellable(final Cancellable cancellable) {
-		return () -> {
-            progressDialog = new ProgressDialog(stage, "Cancel");
-            progressDialog.show(new Progress("Cancelling..."));
-            cancellable.cancel();
-        };
-	}
-
 	@Override
 	public void onSaveCancelled() {
+		endDiskActionIdle();
+	}
+
+	@Override
+	public void onSaveError(final seo.spider.spider.ProjectName projectName) {
+		endDiskActionIdle();
+		InfoDialog.show(stage, "Project Save Failed", projectName.getName());
+	}
+
+	/**
+	 * Ends a load or save that did not complete: the status bar returns to idle before the
+	 * progress dialog is closed with the coordinator reset rather than paused.
+	 */
+	private void endDiskActionIdle() {
 		progressState.showIdle();
 		closeProgress(false);
-	}
-
-	@Override
-	public void onSaveError(final seo.spider.spider.ProjectName projectName) {
-		progressState.showIdle();
-		closeProgress(false);
-		InfoDialog.show(stage, "Project Save Failed", projectName.getName());
 	}
 
 	@Override
@@ -566,8 +570,8 @@
 	}
 
 	private void closeProgress(final boolean paused) {
-		// Closes whichever dialog the field currently holds, which may be the one created by
-		// wrapCancellable.
+		// Closes whichever dialog the field currently holds, which may be the "Cancel" dialog that
+		// offerCancellation creates when the user cancels.
 		progressDialog.close();
 
 		if (paused) {
